Every numbered print method in StaticPrinterE carries its own copy of the same fixed string and its own println call. The text is meant to belong to the class as a whole, yet nothing holds the 48 copies together, so a correction that misses one method would go unnoticed. The text and the way it is written out should be stated once, and the notes that apply to every method should sit there too. All printName methods must keep their names, parameters and output, including following a replaced System.out.

The class offers printName01 to printName48, and every one of them has the same body: a single System.out.println of the same literal. The header comment says the text is specific to this class and that the two-digit suffix only tells the methods apart. So the design has one fact, the text of the class, but the code states that fact 48 times.

That is the weakness I want to address. Nothing ties the copies together. If someone corrects the text and misses printName23, the class compiles, the other 47 methods print the new text, and printName23 quietly prints the old one. The header would then be false, and nobody would find out until that particular method happened to be called and its output read closely.

The same goes for how the line is written. The choice of println, and of System.out as the target, is also repeated in each method. The rule the header describes is really about the text and the destination together, so I want both in one place, not just the text.

My plan is a private static method, printLine, that holds the one remaining println with its literal. Each numbered method then has a one-line body that calls it. The public methods stay as they are from the outside: same names, same String[] parameter, same void return. Other classes probably call them by these names, so none of them can be renamed, merged or dropped.

The obvious alternative is a constant for the text, with each method printing the constant. That fixes the text but leaves 48 println calls, each free to drift to another stream or to print instead of println. Having both a constant and a helper would work as well, but the constant would have exactly one reader, which gains nothing. The header also says the class has no field, and with a helper alone that stays true.

Another option is to let the other methods call printName01. It needs no new member, but it makes one numbered method special when the suffix is supposed to carry no meaning. It would also force a choice about whether to pass args along to a method that never reads it. A private method with no parameter says more plainly that the array plays no part in the output.

I also considered replacing the family with a single method that takes a number. That would be a different interface, and the existing names would have to remain beside it anyway. It does nothing about the duplicated bodies unless they are reduced as well, so I leave it out.

One point needs care: System.out has to be read at the moment of each call. The comment on printName32 says that a stream installed through System.setOut receives the line. If I stored the stream in a static field, that would stop being true for any replacement made after the class is initialised. With System.out.println inside printLine, the field is read on every call, just as it is now.

Take printName07(null) as a first example. Today the body ignores the array and prints the fixed string with a line separator. Afterwards the body calls printLine(), which takes no argument and prints the same string with the same separator. The null is never touched in either case, and the result is the same for an empty or a filled array.

For a second example, suppose System.out is replaced with a PrintStream over a ByteArrayOutputStream in an ASCII-compatible encoding, and printName32 is called once. The literal has eleven characters, so with a one-character line separator the buffer holds twelve bytes today. After the change it holds the same twelve bytes, because the same println runs once against the same replacement stream. Calling printName32 and then printName33 gives twenty-four bytes either way.

The remaining differences are internal. Each call goes through one more stack frame, so an exception thrown inside println would show printLine above the numbered method in its trace. Reflection over declared methods would also find one extra private method. Neither affects ordinary callers. Each call still makes exactly one println(String) call, so concurrent callers get the behaviour they have today.

Some comments have to move with the code. The header states that no method calls another, which becomes false, so it should say where the string and the println call stand. The remark on printName10 that the string is a literal and no new String is built per call, and the one on printName32 about System.setOut, are each true of every method but hang on one of them, which suggests a difference that does not exist. Both belong on printLine.

The comment on printName48, that it prints exactly what printName01 prints, remains correct and in fact becomes true by construction. I leave it as it is. The literal itself I keep character for character, since it is the observable output of the class and this work is about where it stands, not what it says.

A test should replace System.out with a capturing stream, call each of the 48 methods with null and with a non-empty array, and check that every call yields the expected string plus one line separator. Going through the methods by reflection, filtered on public ones whose names start with printName, keeps that short and makes sure none is skipped. It should also swap the stream between two calls and check that each line lands in the stream that was current at the time, since that is the behaviour a careless version of this change would break. The original stream has to be restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds static methods printName01 to printName48. Each prints the same fixed string for this
- * class, plus a line separator, to System.out. No field, constructor logic or shared state exists,
- * and no method calls another. Every call is independent, and the only visible effect is one more
+ * class, plus a line separator, to System.out. The string and the println call stand only in the
+ * private method printLine, which each numbered method calls. No field, constructor logic or
+ * shared state exists. Every call is independent, and the only visible effect is one more
  * line of output. The printed text is specific to this class among the StaticPrinter classes, so
  * which class is named decides the text. The two-digit suffix only tells the methods apart.
  */
@@ -13,199 +14,191 @@
      * so callers cannot check whether the line was written.
      */
     public static void printName01(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Lkcule44119");
-    }
-
-    /**
-     * The string is a literal, so no new String is built per call. Only println's own buffering
-     * and encoding run each time.
-     */
+        printLine();
+    }
+
     public static void printName10(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Lkcule44119");
-    }
-
-    /**
-     * If System.setOut has been called earlier, the line is written to that replacement stream
-     * rather than the original console.
-     */
+        printLine();
+    }
+
     public static void printName32(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName43(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName44(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName45(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName46(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     public static void printName47(String[] args) {
-        System.out.println("Lkcule44119");
+        printLine();
     }
 
     /**
@@ -213,6 +206,20 @@
      * printName01 prints.
      */
     public static void printName48(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Writes the line that every numbered method prints. This is the only place that states the
+     * text of this class and the stream it goes to.
+     *
+     * The string is a literal, so no new String is built per call. Only println's own buffering
+     * and encoding run each time.
+     *
+     * System.out is read on every call. If System.setOut has been called earlier, the line is
+     * written to that replacement stream rather than the original console.
+     */
+    private static void printLine() {
         System.out.println("Lkcule44119");
     }
 }
